The brand card at the top of the payment screen always says "Você está em <marca>. Cobranças desta marca." It never says how many charges the brand has, even when the screen already knows that number. Users have to scroll the list to count them. The card should be able to state the count: "no charges" for zero, singular wording for one, and the number with plural wording above that. Callers that don't know the count must keep today's exact message and need no changes.

Today the card builds its text in one line inside g. It passes a `StringBuilder` seeded with "Você está em ", then `this.brand`, then the literal ". Cobranças desta marca." to `androidx.activity.a_2.n`. The comment above that line says the message joins a fixed Portuguese prefix, the brand and a fixed suffix. The class only holds `brand` and `onDismiss`, so nothing could change that suffix even if the caller wanted to. That is the gap. The card is meant to tell users where they are and what the list below holds, but it cannot say how much is there.

The class comment says PaymentScreenContent creates this object as its header, passing its title as brand and its onBack as onDismiss. So there is at least one caller using the two-argument constructor. That constructor has to keep working and keep producing the exact text it produces now. I add a third field, `chargeCount`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with a sentinel meaning "unknown". I name that sentinel `UNKNOWN_CHARGE_COUNT` with the value -1, so a caller that wants to be explicit can pass it rather than a bare literal.

I thought about a different shape: let the caller pass the whole suffix string. The card already owns the Portuguese wording of its message, though, and spreading the plural rules into every caller would duplicate them. Taking a plain int keeps the wording in one place. It also leaves the card responsible for its own text, which matches what this class already does. A boxed `Integer` with null for "unknown" would also work, but a negative sentinel avoids a nullable field and fits the `int` handling already in g.

The wording itself goes into a small static helper, `chargeSuffix(int)`, rather than being inlined next to the layout code. g is already long, and the weight check, the composer calls and the message building all sit close together there. A separate method also lets a test check the text directly, without a composer. The helper treats every negative value as unknown, not just -1. A caller passing some other negative number by mistake gets the old message rather than a nonsensical "-3 cobranças".

The wording has three cases beyond unknown. Zero gives ". Nenhuma cobrança desta marca." One gives ". 1 cobrança desta marca." in the singular. Anything larger gives ". " followed by the number and " cobranças desta marca.", built with a `StringBuilder` appending the int. Each suffix keeps the leading ". " that the fixed suffix has today, so the sentence after the brand reads the same way. Only the unknown case keeps the capital C of "Cobranças", because in the others the word no longer starts the sentence.

Two examples. With brand "Loja" built through the two-argument constructor, the message today is "Você está em Loja. Cobranças desta marca." Under the new code `chargeCount` is -1 and `chargeSuffix` returns ". Cobranças desta marca.", so the message is unchanged. With brand "Loja" and a count of 3 through the new constructor, the message becomes "Você está em Loja. 3 cobranças desta marca." With a count of 1 it becomes "Você está em Loja. 1 cobrança desta marca."

The rest of g does not change. The skip path still checks `(intValue & 17) == 16` and `composer.v()` and returns `annotations2.M_2.a` without rebuilding. The message style still comes from `q5_2.a`, and the weight check and `IllegalArgumentException` text are untouched. The message still goes to `e5_2.b` with the same arguments, and the action still runs `this.onDismiss`. A longer message may wrap inside the weighted cell, but the layout already gives the text weight 1 with the button beside it, so that needs no change.

The skip path compares only the changed-flag bits, not field values. So if a caller keeps the same instance across recompositions, a new count only shows up when the caller creates a new `BrandCardContent`. That holds for `brand` today as well, since all fields are final. Callers probably already build a new instance when the title changes. A caller that starts passing counts will probably need to do the same when the count changes; that is on the calling side and still has to be checked there.

Three comments have to follow the code. The class header now says that a count of zero or more adds the number of charges to the message, and that a negative count keeps the plain message. The comment above the message line now says the suffix states the count when `chargeCount` is not negative. The helper gets a short comment of its own. The public fields `brand` and `onDismiss` keep their names and types, so anything reading them still compiles.

A test should pin down `chargeSuffix` for -1, for another negative value such as -5, and for 0, 1, 2 and a larger number like 42. It should check the exact strings, including the leading ". " and the final period. A second check should confirm that an instance built with the two-argument constructor has `chargeCount` equal to `UNKNOWN_CHARGE_COUNT`, so the header of the payment screen stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a card: one row holding a message that names this.brand and an action that
- * runs onDismiss. Its single method g takes the card scope, the composer and the changed-flag
- * bits, and returns annotations2.M_2.a whether it skips or builds. PaymentScreenContent creates it
- * as its header, passing its title as brand and its onBack as onDismiss.
+ * runs onDismiss. When chargeCount is zero or more, the message also states how many charges the
+ * brand has; a negative count keeps the plain message. Its single method g takes the card scope,
+ * the composer and the changed-flag bits, and returns annotations2.M_2.a whether it skips or
+ * builds. PaymentScreenContent creates it as its header, passing its title as brand and its onBack
+ * as onDismiss.
  */
 package app.billing;
 
@@ -27,10 +29,19 @@
 public final class BrandCardContent implements w8.q_2 {
     public final String brand;
     public final w8.a_2 onDismiss;
+    public final int chargeCount;
+
+    // Passed as chargeCount when the number of charges is not known; the message then omits it.
+    public static final int UNKNOWN_CHARGE_COUNT = -1;
 
     public BrandCardContent(String brand, w8.a_2 onDismiss) {
+        this(brand, onDismiss, UNKNOWN_CHARGE_COUNT);
+    }
+
+    public BrandCardContent(String brand, w8.a_2 onDismiss, int chargeCount) {
         this.brand = brand;
         this.onDismiss = onDismiss;
+        this.chargeCount = chargeCount;
     }
 
     @Override
@@ -74,8 +85,9 @@
             UiUtils.setKeyedSlot(keyHash, composer, keyHash, setKeyHash);
         }
         androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
-        // The message joins a fixed Portuguese prefix, this.brand and a fixed suffix.
-        String message = androidx.activity.a_2.n(new StringBuilder("Você está em "), this.brand, ". Cobranças desta marca.");
+        // The message joins a fixed Portuguese prefix, this.brand and a suffix that states the
+        // number of charges when chargeCount is not negative.
+        String message = androidx.activity.a_2.n(new StringBuilder("Você está em "), this.brand, chargeSuffix(this.chargeCount));
         Y_2 messageStyle = ((p5_2) composer.y(q5_2.a)).l;
         float weight = 1.0f;
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
@@ -94,4 +106,22 @@
         String error = androidx.activity.a_2.h("invalid weight ", weight, "; must be greater than zero");
         throw new IllegalArgumentException(error.toString());
     }
+
+    // Builds the text that follows the brand name. A negative count keeps the plain suffix;
+    // zero, one and larger counts each get their own Portuguese wording.
+    static String chargeSuffix(int count) {
+        if (count < 0) {
+            return ". Cobranças desta marca.";
+        }
+        if (count == 0) {
+            return ". Nenhuma cobrança desta marca.";
+        }
+        if (count == 1) {
+            return ". 1 cobrança desta marca.";
+        }
+        StringBuilder suffix = new StringBuilder(". ");
+        suffix.append(count);
+        suffix.append(" cobranças desta marca.");
+        return suffix.toString();
+    }
 }
